A sub-query column is either a property key or an expression, but today the only way to get at it is an untyped getter returning Object, so every caller must guess the kind, test it with instanceof and cast. There is also no way to build a column from a property key that already exists; only a table index and a property name are accepted. The column should report which kind it holds and hand it back in its own type, failing clearly when asked for the wrong kind. It should also accept an existing property key directly.

The class holds one private field, columnProperty, declared as Object. Every constructor ends up storing either a new SQLPropertyKey (the table index and property name constructor) or an SQLExpression (the chain that runs from String through SimpleSQLTextFragment and SQLExpr to the SQLExpression constructor). The only accessor is getColumnProperty, which returns that Object unchanged. The class javadoc itself says the column is "an SQLPropertyKey or an SQLExpression", so the two-kind design is deliberate, but the type system knows nothing of it.

The result is that anything consuming a column has to rediscover the kind. SQLSubQuery copies column.getColumnProperty() into its own field and probably branches on instanceof when it appends the SQL text, since property keys have to be resolved against the from tables by index while expressions are written as they are. Every new consumer would repeat that branch and the cast, and a wrong cast only shows up as a ClassCastException far from where the column was built.

The second gap is construction. The only way to get a property-key column is to pass a table index and a name, which builds a fresh SQLPropertyKey inside the constructor. Code that already has an SQLPropertyKey in hand, for instance one shared with a where clause, has to take it apart and pass the pieces back in. The expression side has no such problem: there are constructors for String, SQLTextFragment, SQLExpr and SQLExpression, so an existing expression goes straight in.

What I want is a column that answers the kind question itself. I plan to add isPropertyKey and isExpression, plus getPropertyKey and getExpression that return the column in its proper type. Both typed getters throw an IllegalStateException with a message naming the actual column when asked for the wrong kind. That is the right exception because the call is legal in general but not for the state this instance is in. I also want a public constructor taking an SQLPropertyKey, with the same null check and message text as the SQLExpression constructor.

I considered replacing the Object field with two typed fields, or with a small enum that records the kind. Both would change the class's serialized state, and equals and hashCode work on getColumnProperty while toString reads the field directly. SQLSubQuery also reads that getter. Keeping the single Object field and deriving the kind from it leaves all of that alone. getColumnProperty keeps returning exactly what it returns today, so the existing call in SQLSubQuery compiles and behaves as before.

For the kind test, isPropertyKey is columnProperty instanceof SQLPropertyKey, and isExpression is simply its negation. I chose the negation rather than a second instanceof against SQLExpression because the constructors guarantee the field is never null and is always one of the two. If SQLPropertyKey happens to be related to SQLExpression in the type hierarchy, which I have not checked, two independent instanceof tests could both come out true. With the negation, exactly one of the two predicates always holds. getExpression can then safely cast to SQLExpression, because the only non-property-key values ever stored come from the SQLExpression constructor.

The table index and name constructor now delegates with this(new SQLPropertyKey(tableIndex,propertyName)). The SQLPropertyKey constructor still runs first, so its IllegalArgumentException or NullPointerException for bad arguments still surfaces from the same call, and the throws clause stays as it is. The null check in the new constructor can never fire on that path, because new never yields null. The comment about property keys being resolved by table index in SQLSubQuery.append moves into the new constructor, where the field is now actually assigned. I also document the field as never null after construction, and I extend the class javadoc to point at the new predicates and getters instead of a cast.

Overload resolution needs a check. Adding an SQLPropertyKey overload to a set that already has String, SQLTextFragment, SQLExpr and SQLExpression does not change how a call with a statically typed expression argument resolves. For example, the sub-query built from SQLFunctors.MAX.of(0, "tagItemId") most likely hands over an SQLExpr or SQLExpression and still picks the same constructor. A bare null argument is already ambiguous among the existing overloads and stays ambiguous. If SQLPropertyKey were a subtype of SQLExpression, a caller passing a typed property key would now bind to the new constructor rather than the expression one. The object stored would be the same either way, so nothing observable changes.

Two examples. Take new SQLSubQueryColumn(0, "tagItemId"). Today getColumnProperty returns an SQLPropertyKey typed as Object, and the caller must cast it. With the change, getColumnProperty returns the same key, isPropertyKey is true, and isExpression is false. getPropertyKey returns it typed, and getExpression throws an IllegalStateException with the message "The column is not an expression: " followed by the key's toString. Now take the default constructor. It still stores the expression built from the literal "*", so isExpression is true, getExpression returns that SQLExpression, and getPropertyKey throws with "The column is not a property key: " followed by the expression's toString. I update the default constructor's comment to say so.

Equality is unaffected. A column built from new SQLPropertyKey(0, "x") through the new constructor and one built from (0, "x") hold equal keys, provided SQLPropertyKey compares by value as the existing equals implies. So the two columns are equal and hash alike, which is what a caller sharing keys would expect.

Tests should pin down several things. Each constructor yields the right predicate values, and exactly one of the two is ever true. The typed getters return the same instance that getColumnProperty returns. The wrong-kind getter throws IllegalStateException rather than ClassCastException. The new constructor rejects null with a NullPointerException carrying the same message as the expression constructor. A column built from an existing key equals one built from the matching index and name. There should also be a regression check that getColumnProperty, equals and toString give the same results as before for columns built through the old constructors.

@@ -10,6 +10,12 @@
  * <code>SQLPropertyKey</code> or an <code>SQLExpression</code>) of a
  * complete sub-query, which is the first parameter of a sub-query
  * instance.</p>
+ *
+ * <p>A column is always exactly one of the two kinds. Use
+ * {@link #isPropertyKey()} or {@link #isExpression()} to find out which,
+ * and {@link #getPropertyKey()} or {@link #getExpression()} to obtain the
+ * column in its own type instead of casting the result of
+ * {@link #getColumnProperty()}.</p>
  */
 public class SQLSubQueryColumn
     implements Serializable
@@ -17,17 +23,35 @@
     public SQLSubQueryColumn()
     {
         // The default column is the literal text "*", held as an expression rather than a property
-        // key.
+        // key, so isExpression() is true for it.
         this("*");
     }
 
     public SQLSubQueryColumn(int tableIndex, String propertyName)
         throws IllegalArgumentException, NullPointerException
     {
+        // Any IllegalArgumentException or NullPointerException for bad arguments comes from the
+        // SQLPropertyKey constructor.
+        this(new SQLPropertyKey(tableIndex,propertyName));
+    }
+
+    /**
+     * <p>Creates a column that refers to an existing property key.</p>
+     *
+     * @param propertyKey the property key of the column.
+     * @throws NullPointerException if <code>propertyKey</code> is
+     * <code>null</code>.
+     */
+    public SQLSubQueryColumn(SQLPropertyKey propertyKey)
+        throws NullPointerException
+    {
         super();
+        if (propertyKey == null) {
+            throw new NullPointerException("The specified parameter cannot be null.");
+        }
         // Property-key columns are resolved against the sub-query's from tables by table index in
         // SQLSubQuery.append.
-        this.columnProperty = new SQLPropertyKey(tableIndex,propertyName);
+        this.columnProperty = propertyKey;
     }
 
     public SQLSubQueryColumn(String text)
@@ -59,9 +83,60 @@
         this.columnProperty = expression;
     }
 
+    /**
+     * Either an <code>SQLPropertyKey</code> or an <code>SQLExpression</code>;
+     * never <code>null</code> once a constructor has returned.
+     */
     private Object columnProperty;
 
+    /**
+     * @return the column as an <code>SQLPropertyKey</code> or an
+     * <code>SQLExpression</code>, depending on how it was created.
+     */
     public Object getColumnProperty() { return columnProperty; }
+
+    /**
+     * @return <code>true</code> if the column is a property key.
+     */
+    public boolean isPropertyKey()
+    {
+        return columnProperty instanceof SQLPropertyKey;
+    }
+
+    /**
+     * @return <code>true</code> if the column is an expression, including
+     * the default <code>"*"</code> column.
+     */
+    public boolean isExpression()
+    {
+        return !isPropertyKey();
+    }
+
+    /**
+     * @return the column as a property key.
+     * @throws IllegalStateException if the column is an expression.
+     */
+    public SQLPropertyKey getPropertyKey()
+        throws IllegalStateException
+    {
+        if (!isPropertyKey()) {
+            throw new IllegalStateException("The column is not a property key: " + columnProperty);
+        }
+        return (SQLPropertyKey)columnProperty;
+    }
+
+    /**
+     * @return the column as an expression.
+     * @throws IllegalStateException if the column is a property key.
+     */
+    public SQLExpression getExpression()
+        throws IllegalStateException
+    {
+        if (!isExpression()) {
+            throw new IllegalStateException("The column is not an expression: " + columnProperty);
+        }
+        return (SQLExpression)columnProperty;
+    }
 
     public String toString()
     {
